The Gealand Items creative tab is built from one flat, hand-kept list, and related items have drifted apart. The second and third tier scrolls sit at the very end of the tab instead of beside the other scrolls, and the antium goo ball is far from the rest of the antium items. Players browsing the tab see an order that looks random, and each new item gets appended wherever is handy. The tab should present its items in clear categories (antium items, scrolls, crafting materials, enriched items) that keep related items side by side and give new items an obvious home. The tab must keep exactly the same items.

The group is registered in a static field initializer. Its entries callback is a lambda that calls `entries.method_45421` once per item in a single long block. Blank lines loosely hint at grouping, but the block is really append-only. Whatever was added last lands at the bottom. That is why `mr_scroll_2` and `mr_scroll_3` come after `antium_goo_ball`, well away from `lr_scroll`, `hr_scroll` and `mr_scroll`. It is also why `antium_goo_ball` is separated from the shard, cluster and dust. Nothing in the structure tells the next person where an item belongs, so the order will keep getting worse.

I want the tab's layout to show its categories. Each category gets a small static method in this class that takes the entries object and adds that category's items in order. The lambda then just calls the sections in display order. I see four natural groups from the item names: the antium line (sphaera, gem shard, gem cluster, imbued dust, goo ball), the scrolls (lr, hr, mr and the two further mr tiers), the crafting materials (impure ore, irradiated essence, the tempered parts, catalyst, essence remnant), and the enriched items (the three enriched ingots and the strange key, which already sat with them).

I considered splitting the categories into separate creative tabs, but I reject it. Each new tab needs its own registry id and translation key. Tests also treat `Gealand_Items_Group` as the tab the mod's items live in and check its title, so moving items into other tabs could change what they find. I also considered static arrays of items per category. That would read `ModItems` fields while this class initializes, and the field comment promises the opposite: the icon and entries are lambdas precisely so `ModItems` need not be initialized first. Helper methods called from inside the entries lambda keep that promise. They run only when the game collects the tab's contents, so I only extend the comment to point at the sections rather than change its claim.

The helpers need the parameter type of the entries callback. That is `class_1761.class_7704`, the nested entries type of the item group class that is already imported, so no new import is needed. Each helper calls the same `method_45421` that the lambda calls today. The `displayContext` parameter stays in the lambda signature and stays unused, as it is now.

For an example, take `mr_scroll_2`. Today it is the 22nd of 23 entries, after the enriched ingots, the strange key and the goo ball. Under the new layout the antium section comes first with five items, then the scrolls. `lr_scroll` becomes 6th and `mr_scroll` 8th, and `mr_scroll_2` becomes 9th directly after it, with `mr_scroll_3` at 10th. `antium_goo_ball` moves from 21st to 5th, right after `antium_imbued_dust`. The crafting materials then fill 11 to 19 and the enriched items 20 to 23. The total stays 23 and every item appears exactly once.

The visible difference for players is the order inside the tab. The tab's id, title key, icon (`lr_scroll`) and membership stay as they are. So the lookup that finds this group as the tab for a mod item should still get `Gealand_Items_Group`, and the "Gealand Items" title check is untouched. The registration path through `registerItemGroups` also stays the same, because the group is still built in the same field initializer.

A test should collect the tab's displayed stacks and pin down the exact sequence. It should check that the scroll tiers are contiguous from `lr_scroll` through `mr_scroll_3`, that all five antium items are adjacent, and that the entry count is 23 with no duplicates. That last check catches a future item being added to two sections or dropped from all of them.

@@ -17,40 +17,17 @@
 
     /**
      * The icon and entries are lambdas, so ModItems fields are read only when they run, not when
-     * this group is built. ModItems need not be initialized before this class.
+     * this group is built. ModItems need not be initialized before this class. The entries are added
+     * category by category through the section helpers below, which also only run from the lambda.
      */
     public static final class_1761 Gealand_Items_Group = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(GealandQolsAndUtilities.MOD_ID, "gealand_items"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.lr_scroll))
                     .method_47321(class_2561.method_43471("itemgroup.gealand_qols_and_utilities.gealand_items"))
                     .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.antium_sphaera);
-
-                        entries.method_45421(ModItems.lr_scroll);
-                        entries.method_45421(ModItems.hr_scroll);
-                        entries.method_45421(ModItems.mr_scroll);
-                        entries.method_45421(ModItems.antium_gem_shard);
-                        entries.method_45421(ModItems.antium_gem_cluster);
-                        entries.method_45421(ModItems.antium_imbued_dust);
-
-                        entries.method_45421(ModItems.impure_ore);
-                        entries.method_45421(ModItems.irradiated_essence);
-                        entries.method_45421(ModItems.tempered_bone);
-                        entries.method_45421(ModItems.tempered_scale);
-                        entries.method_45421(ModItems.tempered_skull);
-                        entries.method_45421(ModItems.tempered_wing);
-                        entries.method_45421(ModItems.tempered_hide);
-                        entries.method_45421(ModItems.catalyst);
-                        entries.method_45421(ModItems.essence_remnant);
-
-                        entries.method_45421(ModItems.enriched_netherite_ingot);
-                        entries.method_45421(ModItems.enriched_iron_ingot);
-                        entries.method_45421(ModItems.enriched_gold_ingot);
-                        entries.method_45421(ModItems.strange_key);
-
-                        entries.method_45421(ModItems.antium_goo_ball);
-
-                        entries.method_45421(ModItems.mr_scroll_2);
-                        entries.method_45421(ModItems.mr_scroll_3);
+                        addAntiumItems(entries);
+                        addScrolls(entries);
+                        addCraftingMaterials(entries);
+                        addEnrichedItems(entries);
                     })
                     .method_47324());
 
@@ -62,4 +39,43 @@
         GealandQolsAndUtilities.LOGGER.info("Registering Item Groups for" + GealandQolsAndUtilities.MOD_ID);
     }
 
+    /** The antium line, from the sphaera down to its by-products. */
+    private static void addAntiumItems(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.antium_sphaera);
+        entries.method_45421(ModItems.antium_gem_shard);
+        entries.method_45421(ModItems.antium_gem_cluster);
+        entries.method_45421(ModItems.antium_imbued_dust);
+        entries.method_45421(ModItems.antium_goo_ball);
+    }
+
+    /** All scrolls, with every mr tier kept directly after mr_scroll. */
+    private static void addScrolls(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.lr_scroll);
+        entries.method_45421(ModItems.hr_scroll);
+        entries.method_45421(ModItems.mr_scroll);
+        entries.method_45421(ModItems.mr_scroll_2);
+        entries.method_45421(ModItems.mr_scroll_3);
+    }
+
+    /** Raw and tempered crafting materials. */
+    private static void addCraftingMaterials(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.impure_ore);
+        entries.method_45421(ModItems.irradiated_essence);
+        entries.method_45421(ModItems.tempered_bone);
+        entries.method_45421(ModItems.tempered_scale);
+        entries.method_45421(ModItems.tempered_skull);
+        entries.method_45421(ModItems.tempered_wing);
+        entries.method_45421(ModItems.tempered_hide);
+        entries.method_45421(ModItems.catalyst);
+        entries.method_45421(ModItems.essence_remnant);
+    }
+
+    /** Enriched ingots and the strange key. */
+    private static void addEnrichedItems(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.enriched_netherite_ingot);
+        entries.method_45421(ModItems.enriched_iron_ingot);
+        entries.method_45421(ModItems.enriched_gold_ingot);
+        entries.method_45421(ModItems.strange_key);
+    }
+
 }
